The main screen works out the user's role from sysRole twice: once when choosing which pages to load and once when building the bottom tab bar. Each place repeats the same three role matches and the same precedence, and the tab side also spells out three nearly identical tab lists. If one side changes without the other, tabs will open the wrong pages. Please have the role decided in a single place that both sides rely on, and cut the repetition in the tab list. Every role must keep the pages, tab titles, icons and order it has today.

The screen makes one decision in two places. scaleDataSourceList tests sysRole against SCHOOL_SYS_ROLE, UNIT_SYS_ROLE and TEACHER_SYS_ROLE and picks page keys from the outcome. getCustomTabEntityList reads sysRole again, runs the same three stream matches under other names (isPrincipal, isLeader and isTeacher instead of isSchoolRole, isUnitAdmin and isClassTeacher) and picks tabs. Nothing ties the two together except that someone wrote them alike.

That matters because the two results have to line up: tabs are matched to pages by position, so a tab only makes sense if the page list was built for the same role. If a maintainer added another array to one condition, or swapped the order of the tests on one side, a user could get four tabs over three pages, or the right number of tabs over the wrong pages. The compiler would say nothing, and only someone with that particular role would notice.

The precedence is the subtle part, and it currently lives in the shape of two if chains. A comment beside the page keys explains that the leader test comes first; the tab side has only its Javadoc to say so. I want that rule written as code once, so I put it in getMainRole, which takes the sysRole string and answers with a small private enum, MainRole, holding LEADER, TEACHER and STUDENT. The substring matching itself moves into hasAnyRole, since it is otherwise the same stream expression six times over.

I considered sharing just two boolean helpers, one for leaders and one for teachers. That would remove the stream duplication but leave each caller to ask the questions in the right order, and the order is exactly what must not drift. An enum value already has the precedence applied: once getMainRole answers LEADER, no caller can mistake the same user for a teacher. I also thought about one table pairing each page key with its tab, but the keys are handed off for loading while the tabs are built from a separate read of sysRole, so that would reshape more of the flow than this duplication justifies.

With the role settled, the tab lists shrink as well. Comparing the three branches, every list starts with a tab using icon_tab_home, and only its title varies: "工作台" for leaders, text_home for everyone else. Every list ends with "科普知识" followed by the text_mine tab. The only structural difference is the "学员管理" tab, which teachers alone get in second position. So one list with a chosen first title and one conditional entry reproduces all three, icons included.

Take sysRole "school_admin,school_teacher". Today isPrincipal and isTeacher are both true on the tab side, the first branch wins, and the result is "工作台", "科普知识" and the text_mine tab; the page side likewise takes the leader keys. Under the new code getMainRole returns LEADER before it looks at TEACHER_SYS_ROLE, so the page side still enters the leader branch and the tab side still gives those three tabs. "学员管理" stays out, because its condition asks for TEACHER and not merely for a teacher match.

Take "classes_admin" next. It matches no school or unit entry but does match TEACHER_SYS_ROLE, so today the tabs are text_home, "学员管理", "科普知识" and text_mine. getMainRole returns TEACHER, the first title falls to text_home, the conditional entry is added second, and the same four come out in the same order. An empty string or an unknown role matches nothing; it lands in the final else today and becomes STUDENT afterwards, with three tabs starting at text_home.

A null sysRole deserves a look. The present lambdas call contains on it and would throw, and hasAnyRole does the same, so I neither hide nor worsen that case. I also keep both reads of sysRole from CacheUtils rather than storing the role in a field. If the cached role changed between loading and building the bar, the two sides could still disagree as they can now; holding on to the first answer would alter behaviour, which is not what this cleanup is for.

The comment about the leader branch being tested first belongs with the rule, so its example moves to getMainRole, where the order is now decided. The Javadoc on getCustomTabEntityList should say that the role comes from there and describe how the lists differ, instead of restating the precedence. The enum and both helpers are private, so nothing outside the class gains a dependency on them. Elsewhere the program injects MainActivity and checks whether the top activity is an instance of it, and neither of those is touched.

A test worth having would run a handful of role strings through both sides and compare positions: one per array entry, the mixed "school_admin,school_teacher", an empty string and an unknown role. For each it should pin the page keys, the tab titles in order, and that both lists have equal length. The mixed string matters most, since it is the only one of these that fails if the precedence is ever reversed.

@@ -82,6 +82,14 @@
     private final String[] TEACHER_SYS_ROLE = {"classes_owner", "classes_admin", "school_teacher"};//教师权限
     private final String[] SCHOOL_SYS_ROLE = {"school_admin", "school_owner"};//学校管理员权限
     private final String[] UNIT_SYS_ROLE = {"unit_admin", "unit_employee"};//单位人员权限
+
+    /**
+     * The page and tab layouts of this screen. getMainRole decides which one a sysRole gets.
+     */
+    private enum MainRole {
+        LEADER, TEACHER, STUDENT
+    }
+
     /**
      * Set when a restart request arrives while another activity is on top. onResume clears it and
      * then performs the restart.
@@ -197,6 +205,22 @@
 
 
     /**
+     * Maps sysRole to its layout. School and unit roles are tested before teacher roles, so
+     * "school_admin,school_teacher" matches both lists but counts as LEADER. A role that matches
+     * no list is STUDENT.
+     */
+    private MainRole getMainRole(String sysRole) {
+        if (hasAnyRole(sysRole, SCHOOL_SYS_ROLE) || hasAnyRole(sysRole, UNIT_SYS_ROLE)) {
+            return MainRole.LEADER;
+        }
+        return hasAnyRole(sysRole, TEACHER_SYS_ROLE) ? MainRole.TEACHER : MainRole.STUDENT;
+    }
+
+    private boolean hasAnyRole(String sysRole, String[] roles) {
+        return Arrays.stream(roles).anyMatch(s -> sysRole.contains(s));
+    }
+
+    /**
      * Chooses page keys by role and asks WidgetViewModel to load them. The fragments and tab bar
      * are built only when nowFiled is next set to 1.
      */
@@ -211,16 +235,12 @@
         List<String> fieldStrings = new ArrayList<>();
         String sysRole = CacheUtils.getSysValue("sysRole");
         LogUtils.e("sysRole:::", sysRole + ".  " + CacheUtils.getSysValue("orgName"));
-        boolean isSchoolRole = Arrays.stream(SCHOOL_SYS_ROLE).anyMatch(s -> sysRole.contains(s));//校级别管理员
-        boolean isUnitAdmin = Arrays.stream(UNIT_SYS_ROLE).anyMatch(s -> sysRole.contains(s));//单位人员
-        boolean isClassTeacher = Arrays.stream(TEACHER_SYS_ROLE).anyMatch(s -> sysRole.contains(s));//班级老师
-        // The leader branch is tested first. For example, sysRole "school_admin,school_teacher"
-        // matches both lists but yields the three leader keys, not the four teacher keys.
-        if (isSchoolRole || isUnitAdmin) {
+        MainRole mainRole = getMainRole(sysRole);
+        if (mainRole == MainRole.LEADER) {
             fieldStrings.add("lianlian_leader_workbench_app");//工作台-领导
             fieldStrings.add("lianlian_trainCircle_kepu_app");//科普知识
             fieldStrings.add("leader_mine_app");//我的
-        } else if (isClassTeacher) {
+        } else if (mainRole == MainRole.TEACHER) {
             fieldStrings.add("lianlian_home_app");//主页-老师
             fieldStrings.add("lianlian_class_list_app");//班级列表
             fieldStrings.add("lianlian_trainCircle_kepu_app");//科普知识
@@ -309,35 +329,20 @@
     }
 
     /**
-     * Reads sysRole again and applies the same precedence as scaleDataSourceList: school or unit
-     * first, then teacher, then the three-tab default.
+     * Reads sysRole again and resolves it with getMainRole, as scaleDataSourceList does. Leaders
+     * get their own title on the first tab, and only teachers get the extra second tab.
      */
     private ArrayList<CustomTabEntity> getCustomTabEntityList() {
-        String sysRole = CacheUtils.getSysValue("sysRole");
-        boolean isPrincipal = Arrays.stream(SCHOOL_SYS_ROLE).anyMatch(s -> sysRole.contains(s));
-        boolean isLeader = Arrays.stream(UNIT_SYS_ROLE).anyMatch(s -> sysRole.contains(s));
-        boolean isTeacher = Arrays.stream(TEACHER_SYS_ROLE).anyMatch(s -> sysRole.contains(s));
-        if (isPrincipal || isLeader) {
-            ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
-            customTabEntityList.add(new TabEntity("工作台", R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_unselect));//工作台
-            customTabEntityList.add(new TabEntity("科普知识", R.mipmap.icon_tab_quan, R.mipmap.icon_tab_quan_unselect));
-            customTabEntityList.add(new TabEntity(getString(R.string.text_mine), R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_unselect));
-
-            return customTabEntityList;
-        } else if (isTeacher) {
-            ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
-            customTabEntityList.add(new TabEntity(getString(R.string.text_home), R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_unselect));
+        MainRole mainRole = getMainRole(CacheUtils.getSysValue("sysRole"));
+        String firstTabTitle = mainRole == MainRole.LEADER ? "工作台" : getString(R.string.text_home);
+        ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
+        customTabEntityList.add(new TabEntity(firstTabTitle, R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_unselect));
+        if (mainRole == MainRole.TEACHER) {
             customTabEntityList.add(new TabEntity("学员管理", R.mipmap.icon_tab_xygl, R.mipmap.icon_tab_xygl_unselect));
-            customTabEntityList.add(new TabEntity("科普知识", R.mipmap.icon_tab_quan, R.mipmap.icon_tab_quan_unselect));
-            customTabEntityList.add(new TabEntity(getString(R.string.text_mine), R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_unselect));
-            return customTabEntityList;
-        } else {
-            ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
-            customTabEntityList.add(new TabEntity(getString(R.string.text_home), R.mipmap.icon_tab_home, R.mipmap.icon_tab_home_unselect));
-            customTabEntityList.add(new TabEntity("科普知识", R.mipmap.icon_tab_quan, R.mipmap.icon_tab_quan_unselect));
-            customTabEntityList.add(new TabEntity(getString(R.string.text_mine), R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_unselect));
-            return customTabEntityList;
-        }
+        }
+        customTabEntityList.add(new TabEntity("科普知识", R.mipmap.icon_tab_quan, R.mipmap.icon_tab_quan_unselect));
+        customTabEntityList.add(new TabEntity(getString(R.string.text_mine), R.mipmap.icon_tab_mine, R.mipmap.icon_tab_mine_unselect));
+        return customTabEntityList;
     }
 
     @Override
